When the system or another app ends the screen capture on its own, the service reports code 1006 but keeps the muxer, encoder and duration timer alive around a dead projection. The next start call then only toggles that leftover off, and a second call is needed to record. A later failed start can also go unreported, because the success flag from the previous recording is never cleared. A duration tick left over from a finished recording can also bleed into the next one. An externally ended capture should finalize the recording, and every start should be judged on its own outcome.

Today the MediaProjection callback's onStop does one thing. It measures the time since mStartTime, and if more than 500ms have passed it tells mSRListener onRecordResult(2, 1006, "interrupted by other recorder"). Nothing else happens. mMuxer, mMediaEncoder, mTimer and mProjection all stay as they were. The projection that fed the screen encoder is gone, so no more frames arrive, but the file is not finalized until stopRecord runs.

That leftover state breaks the next start. startRecord treats a non-null mMuxer as a toggle: it calls stopRecord and returns without starting anything. So after an outside stop, the user's first start press only closes the half-dead recording, and a second press actually records. Inside the 500ms window it is worse, because nothing is even reported and the recording silently keeps a dead projection.

The second weakness lies in the finally block of startRecord. It decides success or failure with mIsMuxerSuccess, which is set to true only at the end of a successful setup. Nothing in startRecord or stopRecord ever sets it back to false. Once one recording has succeeded, the flag probably stays true for the life of the service unless some listener clears it, and I find nothing in this class that does. Suppose a later getMediaProjection returns null. The comment says this leaves the outcome to the mIsMuxerSuccess check. In practice the check passes on the stale value: no 1003 goes out and stopRecord is not called.

Here is a concrete run under the present lines. Recording A succeeds, so mIsMuxerSuccess is true. Ten seconds in, another app takes the projection and onStop reports 1006. The user presses start, and mMuxer is non-null, so it only stops. The user presses start again, and this time getMediaProjection returns null. No listener call happens, and the caller waits forever. Under the new lines, onStop finalizes A, so the first press goes straight into a fresh start. That start clears mIsMuxerSuccess, the null projection leaves it false, and the finally block reports onRecordResult(1, 1003, "") and calls stopRecord.

For the outside stop, the callback itself should tear the session down by calling stopRecord. I do not want a new "stopped externally" flag for startRecord to inspect later. The existing stopRecord already does the teardown in the right order: it unregisters the callback, stops the muxer, stops the projection and cancels the timer. Reusing it keeps one path for ending a recording. Calling mProjection.stop() on a projection that has already ended is probably harmless, and that still needs a check on older API levels. The teardown runs inside synchronized (sSync), like every other state change here. sSync is a monitor, so the nested synchronized in stopRecord re-enters without trouble.

The callback needs a guard. An onStop can be queued on a handler just before stopRecord or startRecord unregisters it. If it then ran stopRecord, it would kill the next recording. Both deliberate paths set mMediaProjectionCB to null when they unregister. So under the lock, onStop checks that mMediaProjectionCB is still itself and returns otherwise. Comparing the Object field with this is a plain reference check. The callback is an anonymous class, so this is the callback instance. Unregistering from inside its own onStop, which stopRecord will do, is fine.

I keep the 500ms rule exactly as it is for reporting. Only the teardown becomes unconditional. A capture that dies within 500ms now ends the recording without a 1006 instead of leaving it running on nothing. That is the one change a caller can notice besides the fixed toggle, and the task states it. If onStop arrives on another thread while startRecord still holds sSync, it waits for setup to finish and then tears the fresh recording down. That is correct, since the projection it depends on has ended.

For the success flag, I clear mIsMuxerSuccess near the top of startRecord, after the toggle check and before the try. I do not clear it in stopRecord. Other code may read the flag while a recording is active, and stopRecord runs from several places, so keeping that behaviour unchanged is safer. The toggle path returns before the reset and behaves as before.

The timer has a smaller cousin of the same problem. The TimerTask reads mTimer, not its own timer. Suppose a tick is already running and blocked on sSync while stopRecord and a new startRecord run. When it finally gets the lock, it increments the new session's mDurationS, and it may cancel the new timer. With mDefaultMinDurationMS at 3000, the threshold is 3000 / 1000 = 3. A stale tick makes the count 1 before the new timer's first tick. The new timer then cancels itself on its second tick instead of its third. I hold the new Timer in a final local, assign it to mTimer, and schedule on it. The task returns unless mTimer is still that same timer. When the threshold is reached, it cancels that local timer and clears mTimer, so the old null check is no longer needed.

Several comments need updating. The header sentence about 1006 now says such a stop also finalizes the recording. The field comment on mMediaProjectionCB says onStop acts only while the callback is still registered. The toggle comment notes that a system-ended capture no longer counts. The "stopRecord may have ended the timer meanwhile" note is replaced by the ownership check it describes. The comment on the null projection in the try block and the finally comment about an empty message become true again without any rewording.

A test should pin down four things. After onStop on the registered callback, mMuxer, mProjection and mTimer are null, and a single startRecord call starts a new recording. When onStop fires more than 500ms after start, 1006 is still reported exactly once; when it fires within 500ms, no 1006 is sent. After a successful recording and stop, a startRecord whose getMediaProjection returns null yields onRecordResult(1, 1003, ...). Running an old TimerTask after stopRecord and a new start leaves the new mDurationS at 0.

@@ -5,7 +5,7 @@
  * one-second duration timer. Start, stop, pause, resume and each timer tick all hold the shared
  * sSync lock, so they never interleave. stopRecord tears everything down and also runs when a
  * start fails. Results reach mSRListener as code 1003 for a failed start and 1006 when capture is
- * stopped from outside.
+ * stopped from outside; such a stop also finalizes the recording, so the next start is a fresh one.
  */
 package com.tencent.pandora.srp.media.record;
 
@@ -31,7 +31,8 @@
     private MediaProjection mProjection;
     /**
      * Held as Object and cast to MediaProjection.Callback at each use; set when registered and
-     * cleared to null when unregistered.
+     * cleared to null when unregistered. Its onStop acts only while it is still the registered
+     * callback, so a stop queued before a deliberate unregister is ignored.
      */
     private Object mMediaProjectionCB;
 
@@ -61,7 +62,8 @@
             }
 
             // A start call while a muxer exists acts as a toggle: it stops the running recording
-            // and returns without starting a new one.
+            // and returns without starting a new one. A capture ended by the system has already
+            // been finalized in onStop, so it leaves no muxer behind to toggle.
             if (mMuxer != null) {
                 stopRecord();
                 return;
@@ -81,6 +83,9 @@
             int dpi;
             LogUtil.i(TAG, "recordBitRate:" + recordBitRate + ",mVideoWidth:" + videoWidth + ",mVideoHeight:" + videoHeight + ", videoFilePath : " + videoFilePath);
             String errStr = "";
+            // Each start is judged on its own outcome; a flag left over from an earlier
+            // recording must not hide a failure of this one.
+            mIsMuxerSuccess = false;
             try {
                 // Any earlier projection is released, with its callback removed first so that its
                 // onStop is not reported as an interruption.
@@ -105,11 +110,22 @@
                             @Override
                             public void onStop() {
                                 super.onStop();
-                                long stopTime = System.currentTimeMillis();
-                                long recordTime = stopTime - mStartTime;
-                                // a stop more than 500ms after start is reported as an interruption by another recorder
-                                if (mSRListener != null && recordTime > 500){
-                                    mSRListener.onRecordResult(2, 1006, "interrupted by other recorder");
+                                synchronized (sSync) {
+                                    // A callback that has since been unregistered belongs to a
+                                    // recording that was already ended on purpose; ignore it.
+                                    if (mMediaProjectionCB != this) {
+                                        return;
+                                    }
+                                    long stopTime = System.currentTimeMillis();
+                                    long recordTime = stopTime - mStartTime;
+                                    // a stop more than 500ms after start is reported as an interruption by another recorder
+                                    if (mSRListener != null && recordTime > 500){
+                                        mSRListener.onRecordResult(2, 1006, "interrupted by other recorder");
+                                    }
+                                    // The capture has ended, so the muxer, encoder and timer are
+                                    // finalized here instead of waiting for a start call that
+                                    // would only toggle them off.
+                                    stopRecord();
                                 }
                             }
                         };
@@ -156,18 +172,23 @@
                     mMuxer.startRecording();
                     // The tick count restarts at zero for each recording.
                     mDurationS = 0;
-                    mTimer = new Timer();
+                    final Timer durationTimer = new Timer();
+                    mTimer = durationTimer;
                     // Ticks once a second after a one-second delay; with mDefaultMinDurationMS of
                     // 3000 the timer cancels itself on the third tick, and integer division turns
                     // 2500 into 2 ticks.
-                    mTimer.schedule(new TimerTask() {
+                    durationTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // stopRecord may have ended the timer meanwhile
                             synchronized (sSync) {
+                                // A tick from a timer that stopRecord already cleared or that a
+                                // later recording replaced must not touch the current count.
+                                if (mTimer != durationTimer) {
+                                    return;
+                                }
                                 mDurationS++;
-                                if (mDurationS >= (mDefaultMinDurationMS / 1000) && mTimer != null) {
-                                    mTimer.cancel();
+                                if (mDurationS >= (mDefaultMinDurationMS / 1000)) {
+                                    durationTimer.cancel();
                                     mTimer = null;
                                 }
                             }
